Several screens and interactors ask for a mini statement refresh one after another, for example right after login and again after a transfer. When two refreshes overlap, the slower, older response can land last and replace the newer statement. Only the most recent refresh should be allowed to publish.

Today refresh() builds a new chain from mCustomerInfoUc.getAccountNumber(), moves it to the io scheduler, flatMaps into fetchStatements and subscribes with groupStatements and onRefreshError. The returned subscription is thrown away, which is why the method carries @SuppressLint("CheckResult"). Each call therefore runs fully on its own. Login, fund transfer, merchant payment, remit and the view model all call refresh(), so overlaps are likely. Whichever response finishes last wins the BehaviorSubject, and that is not always the newest request.

Take an example. The login refresh starts, then a fund transfer finishes and starts a second refresh. If the second response arrives first, subscribers briefly see the post-transfer "All", "Income" and "Expense" groups. Then the older login response arrives and replaces them with the pre-transfer list. An older failure can also replace a good grouping with the empty outer list. With the change, starting the second refresh disposes the first, so only the second result reaches groupStatements or onRefreshError.

I keep the subscription in a field and dispose it whenever a new refresh begins, rather than skipping new refreshes while one is running. Skipping would keep the stale request and drop the one that reflects the latest transaction, which is the opposite of what the callers want. Tagging each emission with a sequence number would also work, but it needs more bookkeeping. It would also let the abandoned request keep running, while disposal probably cancels the underlying call as well. The field is declared with its fully qualified type, the same way the file already names Schedulers, so no import is needed. refresh becomes synchronized because callers on different threads may start refreshes at the same moment.

A disposed chain emits neither success nor error, so subscribers never see a placeholder for the cancelled request. Once a refresh has finished, its subscription already reports isDisposed, so nothing is disposed twice. The lint suppression goes away because the result is now kept. A test should start two refreshes against a repository whose first response is delayed. It should then check that the subject's value is the grouping from the second response and stays that way after the first response would have completed.

@@ -31,6 +31,11 @@
      */
     private final BehaviorSubject<List<MiniStatementApi>> miniStatementApiBehaviorSubject =
             BehaviorSubject.create();
+    /**
+     * The refresh still in flight, if any. A new refresh disposes it first, so a slower earlier
+     * response cannot arrive after a newer one and overwrite its grouping.
+     */
+    private io.reactivex.disposables.Disposable mRefreshDisposable;
 
     public MiniStatementUc(MiniStatementRepo miniStatementRepo,
                            CustomerInfoUc customerInfoUc) {
@@ -100,9 +105,12 @@
         return miniStatementApiBehaviorSubject;
     }
 
-    @SuppressLint("CheckResult")
-    public void refresh() {
-        mCustomerInfoUc.getAccountNumber().subscribeOn(
+    public synchronized void refresh() {
+        // Only the latest refresh may publish; an older one still running is cancelled.
+        if (mRefreshDisposable != null && !mRefreshDisposable.isDisposed()) {
+            mRefreshDisposable.dispose();
+        }
+        mRefreshDisposable = mCustomerInfoUc.getAccountNumber().subscribeOn(
                 io.reactivex.schedulers.Schedulers.io()
         ).flatMap(
                 this::fetchStatements
